The load time reported for a page can be wrong. Setting a page with extra information a second time, while it is still loading, restarts its timing, although the same page set without extra information keeps its start. That variant also renames the current page while logging is disabled. Disabling logging midway leaves the old page open, so loads from later screens can count towards it. A device clock change during a load distorts the time too. Repeated calls should keep the first start, disabled logging should neither set nor go on timing a page, and clock changes should not matter.

The number that matters here is the elapsed time computed in addBeacon as mTimeStampEnd minus mTimeStampStart. It is only useful if both stamps belong to the same page and come from a clock that runs evenly between them. I find four ways in which the present code breaks that, and they all come down to when a page is opened, when it is closed and which clock is read.

The first is in setCurPage(Class, String). It calls the single-argument overload and then overwrites mCurPage with the simple name plus extraInfo. The single-argument overload decides whether the page is new by comparing mCurPage with the bare simple name. Once the qualified name has been stored, that comparison can only succeed if extraInfo is empty, so every repeated call looks like a move to another page. The comment above the plain overload promises that the original start stamp is kept when the same page is set again, and the qualified variant silently breaks that promise.

Take a class MyPage with extraInfo "LIST". The first call at 10000 stamps the start and leaves mCurPage as "MyPageLIST". A second call at 11000 compares "MyPageLIST" with "MyPage", finds them different, clears the page and stamps 11000. If the load is registered again and finishes at 11500, the present code yields 500. With the full name compared, the second call sees "MyPageLIST" on both sides, leaves the stamp at 10000 and the result is 1500, which is what the user waited. Loads registered before the second call also survive, instead of being discarded with the page.

The same method has a second flaw. The assignment to mCurPage sits outside any check of mSPLogDisabled, while the other two overloads do nothing when logging is off. With a page already started, a disabled qualified call therefore relabels that page and keeps its old start stamp. Putting the whole body under the flag cures this. One side effect is that a null class passed while logging is disabled no longer throws, which is how the plain overload behaves already; with logging enabled, checkNotNull still throws.

The third problem is the switch itself. setSPLogDisabled only stores the flag. If a page is open at that moment it stays open, and since setCurPage is ignored from then on, nothing replaces it. didLoadPageData asks only whether loads are outstanding and whether a page is started, not whether logging is enabled. Callers elsewhere use shared keys such as "OPEN" from several different screens, so a later screen can plausibly finish a load against the old page. A page started at 10000 and still unreported could then get an end stamp of 60000 and report 50000.

I want disabling to end the current measurement: withdraw the scheduled addBeacon and clear the page data. After that isPageStarted is false, because it needs both a positive start stamp and a non-null mCurPage, so didLoadPageData has nothing to stamp. The alternative is to test mSPLogDisabled in each load method, but that spreads one rule over many entry points and would still leave a stale page waiting when logging is enabled again. A page that has finished loading but whose beacon is still waiting is dropped as well, which I consider right for a switch that says no logging. Beacons already in the queue are left alone.

The last cause is the clock. Both stamps are taken from Calendar, which is wall time. If the device corrects its clock by an hour backwards during a load that really takes 1500 ms, the subtraction gives -3598500; a correction forwards inflates the value by the same hour. SystemClock.elapsedRealtime counts milliseconds since boot and is not moved by clock changes, so the same load gives 1500. It is positive on a running device, so the existing tests for stamps greater than zero keep their meaning.

I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep. Wall time does include sleep, so elapsedRealtime keeps the present meaning of the measurement whenever the clock is not altered. The two stamps must switch together: a start in time since boot against an end in epoch milliseconds would be nonsense. Only the difference goes into the parameters in addBeacon, so the unit of the reported value is unchanged.

For the structure, I put the decision and the start stamp in one private method that takes the complete page name, and let all three overloads build their name and hand it over. A smaller repair would be to copy the comparison into the qualified overload with the extra text included, but that makes a third copy of a condition that already exists twice, and the divergence between copies is how this went wrong. The mStartTimer part of the condition moves along untouched, since its purpose is not my concern here.

There are edge cases I accept. The same class with a different extraInfo is still a different page and restarts timing, and so does moving between the plain and the qualified name. Two screens that share both class and extraInfo count as the same page while the first is unfinished, so the second inherits the earlier start; the plain overload already works this way. Likewise, a load that never completes keeps the page open across a repeated qualified call, where previously that call wiped it. An empty string page name is still ignored. Disabling now touches the page state and not just a flag, so it should happen on the thread that runs the rest of this class; I expect that is the main thread, but the callers deserve a check.

Tests should pin down the qualified page set twice with a load pending: one start stamp, the load still outstanding, and 1500 in the example above. They should also check that a different extraInfo restarts timing, that a qualified call while disabled leaves mCurPage as it was, and that disabling after a completed load produces no beacon even once the delay has passed. For the clock, a controllable SystemClock, such as Robolectric offers, lets a test advance time since boot while wall time jumps backwards, and assert that the elapsed value follows only the former.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nhn.android.nbooks.constants.NaverBooksBuild;
@@ -23,7 +24,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class SPLogManager {
@@ -55,7 +55,9 @@
 		@Override
 		public void run() {
 			if (mTimeStampStart > 0 && mTimeStampEnd > 0 && mCurPage != null) {
-				// For example, a start stamp of 10000 ms and an end stamp of 11500 ms give t=1500.
+				// Both stamps are milliseconds since boot, so the difference is never negative and a
+				// change of the device clock does not distort it. For example, a start stamp of
+				// 10000 ms and an end stamp of 11500 ms give t=1500.
 				int timeElapsed = (int) (mTimeStampEnd - mTimeStampStart);
 				String curPage = getURLStringForPage(mCurPage);
 				// Encoding keeps the page URL from breaking the query string: "MainActivity"
@@ -106,8 +108,17 @@
 		return sInstance;
 	}
 
+	/**
+	 * Switching logging off also drops the page being timed and its scheduled beacon. The
+	 * setCurPage calls of later screens are ignored from then on, so their loads would otherwise
+	 * count towards the old page. Beacons already queued are still sent.
+	 */
 	public void setSPLogDisabled(boolean logDisabled) {
 		mSPLogDisabled = logDisabled;
+		if (logDisabled) {
+			mHandler.removeCallbacks(addBeacon);
+			clearPageData();
+		}
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -134,9 +145,16 @@
 		}
 	}
 
+	/**
+	 * The page is named after the class followed by extraInfo, so the same class with a different
+	 * extraInfo counts as a different page, while setting the same pair again keeps the original
+	 * start stamp and the pending loads.
+	 */
 	public void setCurPage(Class<?> curPage, String extraInfo) {
-		setCurPage(curPage);
-		mCurPage = curPage.getSimpleName() + extraInfo;
+		if (!mSPLogDisabled) {
+			checkNotNull(curPage);
+			startPage(curPage.getSimpleName() + extraInfo);
+		}
 	}
 
 	/**
@@ -146,24 +164,14 @@
 	public void setCurPage(Class<?> curPage) {
 		if (!mSPLogDisabled) {
 			checkNotNull(curPage);
-			// 페이지가 시작되지 않았거나 다른 페이지인 경우에만 반영함.
-			if (!isPageStarted() || (mStartTimer || !mCurPage.equals(curPage.getSimpleName()))) {
-				clearPageData();
-				mTimeStampStart = Calendar.getInstance().getTime().getTime();
-				mCurPage = curPage.getSimpleName();
-			}
+			startPage(curPage.getSimpleName());
 		}
 	}
 
 	public void setCurPage(String curPage) {
 		if (!mSPLogDisabled) {
 			if (!TextUtils.isEmpty(curPage)) {
-				// 페이지가 시작되지 않았거나 다른 페이지인 경우에만 반영함.
-				if (!isPageStarted() || (mStartTimer || !mCurPage.equals(curPage))) {
-					clearPageData();
-					mTimeStampStart = Calendar.getInstance().getTime().getTime();
-					mCurPage = curPage;
-				}
+				startPage(curPage);
 			}
 		}
 	}
@@ -445,6 +453,20 @@
 		}
 	}
 
+	/**
+	 * The one place where a page becomes current. pageName is the complete reported name, including
+	 * any extra information, so that a page set again is compared with the name it was stored under.
+	 * The start stamp is the time since boot, which a change of the device clock does not move.
+	 */
+	private void startPage(String pageName) {
+		// 페이지가 시작되지 않았거나 다른 페이지인 경우에만 반영함.
+		if (!isPageStarted() || (mStartTimer || !mCurPage.equals(pageName))) {
+			clearPageData();
+			mTimeStampStart = SystemClock.elapsedRealtime();
+			mCurPage = pageName;
+		}
+	}
+
 	private boolean isPageStarted() {
 		return mTimeStampStart > 0 && mCurPage != null;
 	}
@@ -464,7 +486,7 @@
 		// The end stamp is refreshed on every call while no load is pending, so the last
 		// completion before the timeout defines the elapsed time.
 		if (mPageData.size() == 0 && isPageStarted()) {
-			mTimeStampEnd = Calendar.getInstance().getTime().getTime();
+			mTimeStampEnd = SystemClock.elapsedRealtime();
 			mHandler.removeCallbacks(addBeacon);
 			mHandler.postDelayed(addBeacon, LOADED_PAGE_TIMEOUT);
 		}
